Hotel facility icons fail whenever a facility name arrives with stray spaces around it, such as " 电梯" or "餐厅 ", or when a Latin-letter name is written in different case, such as "KTV " or "免费WiFi". The grid then shows the raw text with no icon, even though the facility is one the grid knows. Known facilities should get their icon regardless of surrounding whitespace, and the Latin-letter names (SPA, KTV and the two WIFI entries) regardless of letter case. Their label should show the standard spelling. Names the grid does not know should still appear exactly as they do today.

Right now getView takes the string at the given position and runs it down a long chain of `listproject.get(position).equals("...")` tests. Each test compares against a fixed facility name. The first one that matches sets both the icon and the label, and the final else clears the icon and shows the raw string. The comment above the chain says it outright: names are matched exactly, by full text and case.

That strictness is the weakness. The list comes from the activity that builds the adapter, and the names very likely come from a server field split into pieces. A separator such as ", " leaves a leading space on every entry after the first. A trailing space or newline in the data also breaks the match. In each case `equals` fails on every branch and the row falls into the else. The user sees something like " 电梯" as bare text with an empty icon slot, even though 电梯 has its own icon. The four entries written in Latin letters have the same problem with case. "KTV", "SPA", "免费WIFI" and "收费WIFI" are easy to spell "Ktv", "Spa" or "WiFi" upstream, and today any of those loses its icon.

I fix this inside the adapter, not by asking the caller to clean its list. The adapter holds on to the caller's list and reads it on every getCount and getView, so rewriting its elements would reach into data the activity owns. Normalising in the one place that does the matching is both local and safe.

The fix is to compute the lookup key once, at the top of the matching section, as the current item with surrounding whitespace trimmed. I keep it in a local `name` and test that in every branch instead of calling `listproject.get(position)` again each time. Every condition in the chain has to change, because each of them reads the raw item today. Most branches go on using `equals`. Only the four Latin-letter branches switch to `equalsIgnoreCase`.

I choose not to make every comparison case-insensitive, even though it would look more uniform. The Chinese names have no case, so it would change nothing for them, and keeping `equals` there leaves clear which names actually depend on relaxed matching. I also leave the branch order alone. The first match still wins, and none of the relaxed keys can match two branches. 免费WIFI and 收费WIFI differ in their Chinese prefix, so case folding cannot merge them.

The labels need a decision. Each branch already sets the label to the text of its own literal, and I leave those setText calls as they are. A matched row therefore shows the standard spelling. For example, "免费WiFi" shows as "免费WIFI" and " 电梯" as "电梯". The comment claiming the label is "the same text that matched" stops being accurate once matching is relaxed, so I rewrite it. The new comment says matching uses the trimmed name, that the Latin names ignore case, and that a matched label is the listed spelling. The else branch still calls `setText(listproject.get(position))` with the untouched original, so names the grid does not know look exactly as before. The comment says that too.

Here is how a few inputs work out. With "KTV ", every branch misses today, so the row gets `setImageDrawable(null)` and the label "KTV ". Under the new lines the trimmed key "KTV" passes `equalsIgnoreCase("KTV")`, so the row gets i_r_s_09 and the label "KTV". With " 游泳馆", today gives no icon and the text " 游泳馆". The new code matches the 游泳馆 branch and shows i_r_s_11 with "游泳馆". An unknown " 桑拿" trims to "桑拿", matches nothing, and still shows " 桑拿" with no icon, the same as today.

There are a few edge cases. `String.trim` removes only characters up to U+0020. An ideographic space, U+3000, stays attached, and such a name still falls through to the else, just as it does today. I am not widening the scope to that. A string made only of spaces trims to an empty key, matches nothing, and shows its original text with no icon, unchanged. A null element threw from `equals` before and now throws from `trim`. The failure is the same, only one call earlier, and guarding against null is not part of this job. The viewholder handling, the recycled-row icon clearing and getItem all stay as they are. getItem still returns the raw string, so anything that reads items from the adapter sees the same values it did.

Beyond the matching section nothing else needs to change. The constructor signature, the holder class and the public members stay the same. The activity's `new HotelFacilitieAdapter(HotelSerchDetailActivity.this, listproject)` compiles and behaves as before for every name that already matched exactly. The only visible difference is that rows which used to show a bare label now show an icon and the standard label.

A test should feed getView positions holding " 电梯", "电梯\n", "ktv", "Spa", "免费WiFi" and "收费wifi". It should check that each row's label is the listed spelling and that its ImageView has a drawable. It should also check that an unknown name with padding keeps its padded text and a null drawable. Exact names such as "烧烤" and "游戏室" should keep i_r_s_34 and i_r_s_35 respectively, which shows that the branch order and mapping did not move.

@@ -70,125 +70,127 @@
 		}else{
 			viewHelder = (ViewHelder) convertView.getTag();
 		}
-		// Names are matched exactly, by full text and case, and the first matching branch wins.
-		// The label is set to the same text that matched. An unlisted name shows its own text
+		// Names are compared after trimming surrounding whitespace, and the Latin-letter names
+		// (SPA, KTV and the WIFI entries) ignore case; the first matching branch wins. A matched
+		// name's label is the listed spelling. An unlisted name shows its own text, untrimmed,
 		// with no icon.
-		if(listproject.get(position).equals("24小时大堂服务")){//24小时大堂服务
+		String name = listproject.get(position).trim();
+		if(name.equals("24小时大堂服务")){//24小时大堂服务
 			// Each branch sets the label as well as the icon, so a recycled row never keeps the
 			// text of the facility it showed before.
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_14);
 			viewHelder.tv_room_grid_value.setText("24小时大堂服务");
-		}else if(listproject.get(position).equals("叫醒服务")){//叫醒服务
+		}else if(name.equals("叫醒服务")){//叫醒服务
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_12);
 			viewHelder.tv_room_grid_value.setText("叫醒服务");
-		}else if(listproject.get(position).equals("洗衣服务")){//洗衣服务
+		}else if(name.equals("洗衣服务")){//洗衣服务
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_13);
 			viewHelder.tv_room_grid_value.setText("洗衣服务");
-		}else if(listproject.get(position).equals("旅游票务服务")){//旅游票务服务
+		}else if(name.equals("旅游票务服务")){//旅游票务服务
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_15);
 			viewHelder.tv_room_grid_value.setText("旅游票务服务");
-		}else if(listproject.get(position).equals("行李寄存")){//行李寄存
+		}else if(name.equals("行李寄存")){//行李寄存
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_16);
 			viewHelder.tv_room_grid_value.setText("行李寄存");
-		}else if(listproject.get(position).equals("传真/复印")){//传真/复印
+		}else if(name.equals("传真/复印")){//传真/复印
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_17);
 			viewHelder.tv_room_grid_value.setText("传真/复印");
-		}else if(listproject.get(position).equals("电梯")){//电梯
+		}else if(name.equals("电梯")){//电梯
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_18);
 			viewHelder.tv_room_grid_value.setText("电梯");
-		}else if(listproject.get(position).equals("客人休息区")){//客人休息区
+		}else if(name.equals("客人休息区")){//客人休息区
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_19);
 			viewHelder.tv_room_grid_value.setText("客人休息区");
-		}else if(listproject.get(position).equals("免费旅游交通图")){//免费旅游交通图
+		}else if(name.equals("免费旅游交通图")){//免费旅游交通图
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_20);
 			viewHelder.tv_room_grid_value.setText("免费旅游交通图");
-		}else if(listproject.get(position).equals("大堂免费报纸")){//大堂免费报纸
+		}else if(name.equals("大堂免费报纸")){//大堂免费报纸
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_21);
 			viewHelder.tv_room_grid_value.setText("大堂免费报纸");
-		}else if(listproject.get(position).equals("公共区域监视系统")){//公共区域监视系统
+		}else if(name.equals("公共区域监视系统")){//公共区域监视系统
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_22);
 			viewHelder.tv_room_grid_value.setText("公共区域监视系统");
-		}else if(listproject.get(position).equals("外币兑换服务")){//外币兑换服务
+		}else if(name.equals("外币兑换服务")){//外币兑换服务
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_23);
 			viewHelder.tv_room_grid_value.setText("外币兑换服务");
-		}else if(listproject.get(position).equals("鲜花店")){//鲜花店
+		}else if(name.equals("鲜花店")){//鲜花店
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_24);
 			viewHelder.tv_room_grid_value.setText("鲜花店");
-		}else if(listproject.get(position).equals("医务室")){//医务室
+		}else if(name.equals("医务室")){//医务室
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_25);
 			viewHelder.tv_room_grid_value.setText("医务室");
-		}else if(listproject.get(position).equals("中餐厅")){//中餐厅
+		}else if(name.equals("中餐厅")){//中餐厅
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_26);
 			viewHelder.tv_room_grid_value.setText("中餐厅");
-		}else if(listproject.get(position).equals("西餐厅")){//西餐厅
+		}else if(name.equals("西餐厅")){//西餐厅
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_27);
 			viewHelder.tv_room_grid_value.setText("西餐厅");
-		}else if(listproject.get(position).equals("酒吧")){//酒吧
+		}else if(name.equals("酒吧")){//酒吧
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_28);
 			viewHelder.tv_room_grid_value.setText("酒吧");
-		}else if(listproject.get(position).equals("自动取款机")){//自动取款机
+		}else if(name.equals("自动取款机")){//自动取款机
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_29);
 			viewHelder.tv_room_grid_value.setText("自动取款机");
-		}else if(listproject.get(position).equals("图书馆")){//图书馆
+		}else if(name.equals("图书馆")){//图书馆
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_30);
 			viewHelder.tv_room_grid_value.setText("图书馆");
-		}else if(listproject.get(position).equals("温泉")){//温泉
+		}else if(name.equals("温泉")){//温泉
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_31);
 			viewHelder.tv_room_grid_value.setText("温泉");
-		}else if(listproject.get(position).equals("商场")){//商场
+		}else if(name.equals("商场")){//商场
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_32);
 			viewHelder.tv_room_grid_value.setText("商场");
-		}else if(listproject.get(position).equals("棋牌室")){//棋牌室
+		}else if(name.equals("棋牌室")){//棋牌室
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_33);
 			viewHelder.tv_room_grid_value.setText("棋牌室");
-		}else if(listproject.get(position).equals("游戏室")){//游戏室
+		}else if(name.equals("游戏室")){//游戏室
 			// 游戏室 takes i_r_s_35 and 烧烤 takes i_r_s_34, the reverse of their order in the chain.
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_35);
 			viewHelder.tv_room_grid_value.setText("游戏室");
-		}else if(listproject.get(position).equals("烧烤")){//烧烤
+		}else if(name.equals("烧烤")){//烧烤
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_34);
 			viewHelder.tv_room_grid_value.setText("烧烤");
-		}else if(listproject.get(position).equals("接机服务")){//接机服务
+		}else if(name.equals("接机服务")){//接机服务
 			// 接机服务 and 租车服务 take their icons from the facilities_ set rather than the i_r_s_ set.
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.facilities_08);
 			viewHelder.tv_room_grid_value.setText("接机服务");
-		}else if(listproject.get(position).equals("租车服务")){//租车服务
+		}else if(name.equals("租车服务")){//租车服务
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.facilities_06);
 			viewHelder.tv_room_grid_value.setText("租车服务");
-		}else if(listproject.get(position).equals("儿童乐园")){//儿童乐园
+		}else if(name.equals("儿童乐园")){//儿童乐园
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_07);
 			viewHelder.tv_room_grid_value.setText("儿童乐园");
-		}else if(listproject.get(position).equals("SPA")){//SPA
+		}else if(name.equalsIgnoreCase("SPA")){//SPA
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_10);
 			viewHelder.tv_room_grid_value.setText("SPA");
-		}else if(listproject.get(position).equals("游泳池")){//游泳池
+		}else if(name.equals("游泳池")){//游泳池
 			// 游泳池 and 游泳馆 share the i_r_s_11 icon but keep their own labels.
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_11);
 			viewHelder.tv_room_grid_value.setText("游泳池");
-		}else if(listproject.get(position).equals("游泳馆")){//游泳馆
+		}else if(name.equals("游泳馆")){//游泳馆
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_11);
 			viewHelder.tv_room_grid_value.setText("游泳馆");
-		}else if(listproject.get(position).equals("免费停车场")){//免费停车场
+		}else if(name.equals("免费停车场")){//免费停车场
 			// Free and paid parking use icons from the i_r_state_ set, one each.
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_state_24);
 			viewHelder.tv_room_grid_value.setText("免费停车场");
-		}else if(listproject.get(position).equals("收费停车场")){//收费停车场
+		}else if(name.equals("收费停车场")){//收费停车场
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_state_25);
 			viewHelder.tv_room_grid_value.setText("收费停车场");
-		}else if(listproject.get(position).equals("餐厅")){//餐厅
+		}else if(name.equals("餐厅")){//餐厅
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_06);
 			viewHelder.tv_room_grid_value.setText("餐厅");
-		}else if(listproject.get(position).equals("健身房")){//健身房
+		}else if(name.equals("健身房")){//健身房
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_08);
 			viewHelder.tv_room_grid_value.setText("健身房");
-		}else if(listproject.get(position).equals("KTV")){//KTV
+		}else if(name.equalsIgnoreCase("KTV")){//KTV
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_09);
 			viewHelder.tv_room_grid_value.setText("KTV");
-		}else if(listproject.get(position).equals("免费WIFI")){//免费WIFI
+		}else if(name.equalsIgnoreCase("免费WIFI")){//免费WIFI
 			// Free and paid WIFI are separate names with separate icons, i_r_s_05 and i_r_s_36.
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_05);
 			viewHelder.tv_room_grid_value.setText("免费WIFI");
-		}else if(listproject.get(position).equals("收费WIFI")){//收费WIFI
+		}else if(name.equalsIgnoreCase("收费WIFI")){//收费WIFI
 			viewHelder.iv_room_grid_name.setImageResource(R.drawable.i_r_s_36);
 			viewHelder.tv_room_grid_value.setText("收费WIFI");
 		}else{
